On the document filter screen, Reset is the only control whose whole job is to clear, and it wipes the type, the chosen folders and both dates together. Someone who only wants to drop the from date has to reset everything and then pick the rest again. Let the user press and hold the type row, the folders row or either date field to clear just that value and leave the other three alone. Holding something that has no value should do what it does today, and Reset should still clear all four.

The filter has four values the user can set here: the document type, the folder ids, and the two dates, which live in keyword and sortBy. The only code devoted to emptying any of them is resetFilter, which sets the type to ALL, installs an empty folder list and blanks both date strings in one go. That suits starting over, but it is a blunt tool for widening a search by one step.

The dates suffer most. Once a from date is in the field, tapping it is for choosing a date, and I see nothing in that flow that means "no date". The type can probably be put back by picking ALL, if the caller's category list offers it, and the folders can probably be emptied by unticking each tag. Those are detours that depend on the dialogs, and for the dates I find no detour at all.

Take a filter with type Payslip, folder ids Tax and Travel, keyword "03-Mar-2024" and sortBy "20-Mar-2024". Under the present lines the user who wants everything up to 20 March presses Reset and gets type ALL, an empty folder list and two empty strings. They then have to choose the type, both tags and the to date again. With the new lines they hold the from-date field: keyword becomes "" while Payslip, the two folders and "20-Mar-2024" stay put.

I choose press and hold because the tap on each of these views is already taken: it opens a dialog or a date picker. Small clear icons would be easier to discover, but they need layout work, and putting a drawable into the date fields from code could overwrite one that the layout already sets. A clear entry inside the dialogs would need new text and a change to shared dialog code that other screens probably use. A hold needs neither and stays inside this activity.

The main design question is where the meaning of "empty" lives. It differs by value: the type has no blank state and uses ALL, the folders use an empty list, and the dates use an empty string. If I wrote four separate long-press handlers, each would repeat one line of resetFilter, and the two could drift apart. So I describe the four values once, in a small private enum called FilterPart, where each constant can say whether its value is set and can clear it.

With that in place, resetFilter becomes a loop over FilterPart.values(). The constants are declared as type, folders, from date and to date, which is the order of the present four setter calls, and each clear makes exactly the call that stands there now. The single updateViews after the loop stays. For the example filter above, Reset therefore gives ALL, an empty list, "" and "" just as before.

For the type, set means anything other than the name of ALL. I write the comparison with the ALL name on the left, so a null type is simply unequal and causes no failure. A type that is null or blank counts as set, and holding the row turns it into ALL, the same value Reset gives. For the dates I use the null-or-empty check from StringUtils, so a date that was never filled in counts as unset whether it arrives as null or as "".

The hold itself goes through clearPart. If the part is not set, it returns false and touches nothing. If it is set, it clears the part, calls updateViews so the screen follows, and returns true. That return value matters on Android: true consumes the long press, so lifting the finger does not also fire the click and open the dialog the user was not asking for.

Returning false for an empty value keeps today's outcome. Take a filter whose type is already ALL: at present a slow press on that row ends as an ordinary click when the finger lifts. Under the new lines the listener declines the long press and the framework carries on to the same click. An empty date field likewise keeps whatever default a long press has there. I considered toggling the long-clickable flag in updateViews instead, but that would take the default away from the empty date fields.

One thing does change for a date field that holds a value: a long press there now clears it and no longer reaches the platform's own text handling, such as selecting the date to copy it. On a field that is filled by a picker I think that is the right trade, and the task asks for it plainly.

Clearing one side of the range creates no new kind of filter. The comment on the to-date handler says the from date is pulled back when one is already set, so an empty from date gives it nothing to adjust. A user can probably reach a one-sided range today by choosing only one date on a blank filter, so whatever reads the result should already cope with it. I extend the comment on the filter field to say that an empty string leaves that side open.

Most of the listeners in this class reach the activity through static wrappers, and the comment above those wrappers describes that route. I add a private wrapper for the hold so that this remains true. It is private because FilterPart is private; nothing outside needs either. The filter is looked up when the press happens and not when the listener is bound, so a hold always acts on the current object.

I bind the date fields after EditTextDialogs.bindOnClick has run on them. If that helper installs a long-click listener of its own, mine replaces it, and if it opens the picker on touch or focus and not on click, the picker could still appear after a hold. Its name suggests a plain click listener, but that has to be checked before I rely on it. Nothing changes for callers: MyDocumentFragment starts the activity with an intent as before, and the existing home activity test builds and shows it the same way.

A test should start the activity with all four values filled, call performLongClick on the from-date field, and check that keyword is empty while the type, folder ids and sortBy are unchanged, then do the same for the other three views. It should check that a hold on a type row already at ALL returns false and leaves the filter alone. A last case should press Reset on a full filter and expect ALL, no folders and two empty dates, because that path now runs through the shared definitions.

@@ -3,7 +3,8 @@
  * The filter arrives as the "extra_filter" intent extra in onCreate, and every dialog and click
  * handler changes that one MyDocFilterVO in place and then calls updateViews to copy it onto the
  * screen. The user can pick a document type, pick tags to fill the folder ids, and set a from and
- * to date, which are stored in the keyword and sortBy fields. Pressing Apply returns the filter
+ * to date, which are stored in the keyword and sortBy fields. Holding a row or date field that has
+ * a value clears that value alone, while Reset clears all four. Pressing Apply returns the filter
  * with RESULT_OK, and MyDocumentFragment reads it back under request code 110.
  */
 package com.fenvora.hrDocument.ui;
@@ -33,6 +34,68 @@
 public class MyDocFilterActivity extends DBBaseActivity {
 
     /**
+     * The four values of the filter that the user can set on this screen. Each one knows how it is
+     * stored in MyDocFilterVO, so that clearing a single value and resetting all of them share one
+     * meaning of "empty".
+     */
+    private enum FilterPart {
+        /**
+         * The type has no blank state: ALL stands for "no restriction", so any other value counts
+         * as set.
+         */
+        TYPE {
+            @Override
+            boolean isSet(MyDocFilterVO filter) {
+                return !HRDocTypes.ALL.getName().equals(filter.getDocType());
+            }
+
+            @Override
+            void clear(MyDocFilterVO filter) {
+                filter.setDocType(HRDocTypes.ALL.getName());
+            }
+        },
+        FOLDERS {
+            @Override
+            boolean isSet(MyDocFilterVO filter) {
+                return !filter.getFolderIds().isEmpty();
+            }
+
+            @Override
+            void clear(MyDocFilterVO filter) {
+                filter.setFolderIds(new ArrayList<>());
+            }
+        },
+        /** Stored in the keyword field. */
+        FROM_DATE {
+            @Override
+            boolean isSet(MyDocFilterVO filter) {
+                return !StringUtils.isNullOrEmptyString(filter.getKeyword());
+            }
+
+            @Override
+            void clear(MyDocFilterVO filter) {
+                filter.setKeyword("");
+            }
+        },
+        /** Stored in the sortBy field. */
+        TO_DATE {
+            @Override
+            boolean isSet(MyDocFilterVO filter) {
+                return !StringUtils.isNullOrEmptyString(filter.getSortBy());
+            }
+
+            @Override
+            void clear(MyDocFilterVO filter) {
+                filter.setSortBy("");
+            }
+        };
+
+        abstract boolean isSet(MyDocFilterVO filter);
+
+        abstract void clear(MyDocFilterVO filter);
+    }
+
+    /**
      * Static wrappers that the click listeners and dialog callbacks go through, so that every path
      * reaches the same instance's filter and views.
      */
@@ -44,6 +107,10 @@
         activity.showFieldsDialog();
     }
 
+    private static boolean clearFilterPart(MyDocFilterActivity activity, FilterPart part) {
+        return activity.clearPart(part);
+    }
+
     public static MyDocFilterVO getFilter(MyDocFilterActivity activity) {
         return activity.filter;
     }
@@ -59,7 +126,7 @@
     /**
      * Replaced in onCreate by the caller's copy, so this default instance is only used before that
      * point. From here on, keyword holds the from-date text and sortBy the to-date text, both in
-     * dd-MMM-yyyy form.
+     * dd-MMM-yyyy form. An empty string leaves that side of the date range open.
      */
     public MyDocFilterVO filter = new MyDocFilterVO();
 
@@ -78,15 +145,27 @@
     }
 
     /**
+     * Clears one value and leaves the other three as they are. Returns false, without touching the
+     * filter, when that value is not set, so the caller can let the press go on as usual.
+     */
+    private boolean clearPart(FilterPart part) {
+        if (!part.isSet(filter)) {
+            return false;
+        }
+        part.clear(filter);
+        updateViews();
+        return true;
+    }
+
+    /**
      * Puts the type back to ALL, clears the chosen folders and empties both dates (keyword and
      * sortBy). The category and tag lists offered by the dialogs stay as they are.
      */
     public void resetFilter(){
 
-        filter.setDocType(HRDocTypes.ALL.getName());
-        filter.setFolderIds(new ArrayList<>());
-        filter.setKeyword("");
-        filter.setSortBy("");
+        for (FilterPart part : FilterPart.values()) {
+            part.clear(filter);
+        }
 
         updateViews();
     }
@@ -160,12 +239,15 @@
                 openTypeDialog(MyDocFilterActivity.this);
             }
         });
+        bindClearOnHold(binding.layoutType, FilterPart.TYPE);
         binding.layoutFields.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openFieldsDialog(MyDocFilterActivity.this);
             }
         });
+        bindClearOnHold(binding.layoutFields, FilterPart.FOLDERS);
+
         // Runs when a from date is chosen, with the date text as msg. When a to date is already
         // set and it falls before the new from date, the to date is moved up to match. For
         // example, a from date later than the stored to date leaves both fields equal, so the
@@ -183,6 +265,9 @@
                 refreshViews(MyDocFilterActivity.this);}
         });
 
+        // Clearing one date never moves the other; the range just becomes open on that side.
+        bindClearOnHold(binding.editTextFromDate, FilterPart.FROM_DATE);
+
         // Mirrors the from-date handler. When a from date is already set and it falls after the
         // new to date, the from date is pulled back to match the to date.
         EditTextDialogs.bindOnClick(binding.editTextToDate, 0L, 0L, new ErrorCallback2() {
@@ -199,6 +284,8 @@
                 refreshViews(MyDocFilterActivity.this);
             }
         });
+        bindClearOnHold(binding.editTextToDate, FilterPart.TO_DATE);
+
         // In the shown code, only this button sets a result that carries the edited filter.
         // Leaving through back returns nothing to the caller.
         binding.buttonApply.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +295,20 @@
                 intent.putExtra("extra_filter", getFilter(MyDocFilterActivity.this));
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Makes a long press on the view clear the given value. The press is consumed only when there
+     * was something to clear, which keeps the normal click from opening a dialog afterwards. On an
+     * empty value the press is handled as if this listener were not there.
+     */
+    private void bindClearOnHold(View view, final FilterPart part) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilterPart(MyDocFilterActivity.this, part);
             }
         });
     }
